The two string-producing helpers in DeviceUtil repeat themselves in ways that make them easy to get wrong. The density lookup keeps five threshold constants in one place and their bucket names in a separate nested ternary, so adding or reordering a bucket means editing both and keeping them matched by hand. The orientation lookup repeats the resource lookup in every branch, and the fallback branch fetches its string differently from the other two. I'd like each threshold kept next to its name, and orientation resolved through a single lookup. Every result returned today must stay exactly the same.

Today `getDisplayDensity` reads `density` from the display metrics and runs it through a five-level chained ternary. It compares against `XXXHDPI_DENSITY`, `XXHDPI_DENSITY`, `XHDPI_DENSITY`, `HDPI_DENSITY` and `MDPI_DENSITY` in that order and falls back to "ldpi". The numbers sit at the top of the class and the labels sit inside the ternary, so nothing ties a threshold to its label except the order of the lines. Adding a bucket, say a tvdpi step, means a new constant, a new ternary arm in the right spot, and hoping the two agree.

`getScreenOrientation` has the same kind of redundancy on a smaller scale. Each case does its own full lookup, `context.getResources().getString(...)`. The default branch uses `context.getString(R.string.unknown)` instead, which gives the same result by a different route. The switch is really just choosing a string resource id, and the fetch could happen once.

For density, the obvious alternative is parallel arrays: one of floats and one of labels. I'd rather not do that, because it keeps exactly the weakness I want to remove, two sequences that have to stay aligned by index. A small private enum, `DensityBucket`, keeps each threshold in the same constant as its label. `values()` returns the constants in declaration order, so declaring them from highest to lowest keeps the "first threshold reached wins" rule with a plain loop that returns the first bucket whose `minDensity` the device meets. Anything below every threshold still falls through to "ldpi". The enum is private, so no other class sees it. The five float constants only serve the ternary, so they can go, and the enum carries the same values: 4.0, 3.0, 2.0, 1.5 and 1.0.

For orientation, the switch assigns a `final int` resource id in each branch, and a single `context.getString(labelRes)` follows the switch. `Context.getString(int)` is the call the default branch already uses, and it returns the same string as going through `getResources()`, so the portrait and landscape results do not change. Because the local is `final`, the compiler checks that every path assigns it exactly once, which guards against a forgotten `break`.

Example values. With density 2.625, the current ternary fails `>= 3.0` and passes `>= 2.0`, giving "xhdpi". The loop checks XXXHDPI (4.0, fails), then XXHDPI (3.0, fails), then XHDPI (2.0, passes) and returns "xhdpi". With 0.75 every comparison fails in both versions, and both return "ldpi". A density of exactly 1.5 passes `>= 1.5` in both and gives "hdpi", so the inclusive bounds are kept. A NaN density fails every `>=` comparison either way and ends at "ldpi".

For orientation, `ORIENTATION_PORTRAIT` still yields `R.string.orientation_portrait` and `ORIENTATION_LANDSCAPE` still yields `R.string.orientation_landscape`. Anything else, undefined included, still maps to `R.string.unknown`. The comment in the default branch stays true. I'll move it to sit with the id assignment.

Callers are unaffected: the event code just stores whatever strings these methods return, and the density test compares against a table of bucket names. No public signature changes, and `getDeviceName` and `capitalize` stay as they are. The comment above the density lookup still describes the behaviour correctly, since it concerns the order of checks and not the syntax. I'll reword it slightly so it refers to the enum's declaration order, because that order is now what the behaviour depends on. The existing density test is the right guard here. It would be worth making sure it covers the exact boundary values, 1.0, 1.5, 2.0, 3.0 and 4.0, plus something below 1.0, so that a future reordering of the enum constants would fail it.

@@ -17,43 +17,64 @@
 
 public final class DeviceUtil {
 
-    private static final float MDPI_DENSITY = 1.0f;
-    private static final float HDPI_DENSITY = 1.5f;
-    private static final float XHDPI_DENSITY = 2.0f;
-    private static final float XXHDPI_DENSITY = 3.0f;
-    private static final float XXXHDPI_DENSITY = 4.0f;
+    /**
+     * Density buckets paired with their minimum density, declared from highest to lowest so that
+     * iterating {@link #values()} finds the largest bucket a device qualifies for first.
+     */
+    private enum DensityBucket {
+        XXXHDPI(4.0f, "xxxhdpi"),
+        XXHDPI(3.0f, "xxhdpi"),
+        XHDPI(2.0f, "xhdpi"),
+        HDPI(1.5f, "hdpi"),
+        MDPI(1.0f, "mdpi");
+
+        final float minDensity;
+        final String label;
+
+        DensityBucket(float minDensity, String label) {
+            this.minDensity = minDensity;
+            this.label = label;
+        }
+    }
+
+    private static final String LOWEST_DENSITY_LABEL = "ldpi";
 
     private DeviceUtil() {
     }
 
     public static String getScreenOrientation(@NonNull Context context) {
+        final int labelRes;
         switch (context.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                return context.getResources().getString(R.string.orientation_portrait);
+                labelRes = R.string.orientation_portrait;
+                break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
-                return context.getResources().getString(R.string.orientation_landscape);
+                labelRes = R.string.orientation_landscape;
+                break;
 
             default:
                 // Orientations other than portrait and landscape, such as undefined, map to the
                 // shared "unknown" string.
-                return context.getString(R.string.unknown);
+                labelRes = R.string.unknown;
+                break;
         }
+        return context.getString(labelRes);
     }
 
     public static String getDisplayDensity(@NonNull Context ctx) {
 
         float density = ctx.getResources().getDisplayMetrics().density;
 
-        // Checks thresholds from highest to lowest, so the first one reached wins; a density of
-        // 2.625 fails the 3.0 test and passes 2.0, giving "xhdpi", while 0.75 falls through every
-        // test to "ldpi".
-        return  (density >= XXXHDPI_DENSITY) ? "xxxhdpi"
-                : (density >= XXHDPI_DENSITY) ? "xxhdpi"
-                : (density >= XHDPI_DENSITY) ? "xhdpi"
-                : (density >= HDPI_DENSITY) ? "hdpi"
-                : (density >= MDPI_DENSITY) ? "mdpi"
-                : "ldpi";
+        // Checks thresholds from highest to lowest in declaration order, so the first one reached
+        // wins; a density of 2.625 fails the 3.0 test and passes 2.0, giving "xhdpi", while 0.75
+        // falls through every test to "ldpi".
+        for (DensityBucket bucket : DensityBucket.values()) {
+            if (density >= bucket.minDensity) {
+                return bucket.label;
+            }
+        }
+        return LOWEST_DENSITY_LABEL;
     }
 
     public static String getDeviceName() {
